When the edit-password layout lacks more than one of the views the binding requires, bind reports only the first one it fails to find. Someone reworking the layout fixes that ID, runs again, and only then learns of the next missing view, one round at a time. The failure message should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that wording still hold.

Today bind runs six lookups inside the labelled block missingId, in field order: iv_back, tv_title, et_input, tv_password, tv_password_again, tv_ok. The first lookup that returns null breaks out with id still holding that view's ID. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing is said about the lookups that never ran, so any later absent views go unreported.

The cause is built into the labelled-break pattern. Breaking out early is what makes the success path cheap and keeps every local definitely assigned before the constructor call, so I do not want to restructure it. The failure path is the only place that needs to know more, and it is already exceptional and rare. So I leave the block as it is and, once it has been left by a break, check again for every required ID and collect the names of those that are absent.

For that second pass I need the required IDs in one place. A private static int array, REQUIRED_IDS, listed in the same order as the lookups, does the job. Android resource IDs are plain static ints at runtime, so an array initialiser over R.id values is fine. A switch over them would not be, because in a library module those values are not compile-time constants. I considered collecting the missing names during the first pass by removing the breaks. That would mean nullable locals all the way to the constructor and a branch before it, and it would muddy the generated shape this class copies on purpose. A separate helper called only on failure keeps the happy path identical.

The helper, describeMissing, takes the root and the ID bind stopped at. It loops over REQUIRED_IDS, calls findViewById on each, and adds getResourceName for every null result. If exactly one name is collected, it returns "Missing required view with ID: " concatenated with it, the same text as now. If there are several, it joins them with ", " in lookup order behind the plural prefix "Missing required views with IDs: ". I join with a StringBuilder loop rather than String.join, because String.join needs API 26 and this module's minimum SDK is probably lower. The new java.util.ArrayList and java.util.List imports go next to the existing R import.

One edge case: findViewById is deterministic for an unchanged tree, so the second pass should always find at least the ID bind stopped at. Still, if the list somehow comes back empty, the helper falls back to the firstMissingId passed in. The message then can never lose the name today's code would have given. The exception type stays NullPointerException and is still thrown only after the block has been left by a break. The successful path, including the LinearLayout cast, does not change.

For example, take a layout where only tv_ok is missing. Today the first five lookups succeed and the message is "Missing required view with ID: " plus tv_ok's resource name. The second pass finds only tv_ok, so the new message is character for character the same. Now take a layout missing both tv_title and tv_ok. Today bind stops at tv_title and the message names only tv_title. With the change, the message is "Missing required views with IDs: " followed by tv_title's resource name, ", ", and tv_ok's resource name. The resource names are probably of the package:id/entry form that getResourceName returns.

Comments have to follow. The class Javadoc says bind fails unless all six views are present, which stays true, but I add that its message names every absent view. The example comment before the throw talks only about tv_ok's resource name, so I extend it to cover the two-view case. The comment about the first null lookup breaking out with id still set remains accurate, since that id is now what gets passed to the helper. The one caller, EditPasswordActivity, goes through inflate(getLayoutInflater()). It sees no difference unless its layout is broken, and then only in the message text.

A test should pin down three things. A root missing one view must produce exactly today's singular message. A root missing two non-adjacent views must list both in lookup order with ", " between them. A complete root must still bind, with the same six views in the public fields. A further check that REQUIRED_IDS matches the lookup order would catch the two drifting apart if a view is added later.

@@ -13,11 +13,28 @@
 
 import com.selviro.ai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the six views of ai_activity_edit_password. bind is the only way to create an instance,
- * and it fails unless all six views are present under the given root.
+ * and it fails unless all six views are present under the given root. The failure message names
+ * every required view that is absent, not only the first.
  */
 public final class AiActivityEditPasswordBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in the same order as its lookups, so a failure message can list
+     * every absent view rather than only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back,
+            R.id.tv_title,
+            R.id.et_input,
+            R.id.tv_password,
+            R.id.tv_password_again,
+            R.id.tv_ok,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -126,9 +143,38 @@
             // The cast succeeds only if the layout's root element is a LinearLayout.
             return new AiActivityEditPasswordBinding((LinearLayout) rootView, ivBack, tvTitle, etInput, tvPassword, tvPasswordAgain, tvOk);
         }
-        // Example: if tv_ok is absent, the first five lookups succeed and the exception message
-        // carries tv_ok's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only tv_ok is absent, the first five lookups succeed and the exception
+        // message carries tv_ok's resource name alone. If tv_title is absent as well, both names
+        // are listed in lookup order.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. A single absent view keeps the singular wording;
+     * several are joined with ", " in lookup order. firstMissingId is the ID bind stopped at and
+     * is used if the re-check finds nothing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(rootView.getResources().getResourceName(firstMissingId));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return "Missing required views with IDs: ".concat(joined.toString());
     }
 }
